A token whose reading is unclear carries candidates in the "lemma;tag" form, and the only way to settle one is by its position in the list. Anyone who knows the lemma but not yet the tag has to take those strings apart themselves. A token should be able to say which lemmas it offers and which candidates belong to each, and let a lemma be chosen first. If that leaves one candidate, its tag should be settled too. A lemma nobody offers should be refused and leave no tag set. Choosing by position must keep working as it does.

The token holds its candidates as a flat list of strings. According to the header comment, each one is either a plain tag or a "lemma;tag" pair, and setTag takes a position, then fills the tag and, for a pair, the lemma. A person settling a reading often works in two steps, first which word this is and then which form of it. The class offers only the combined step, although the first half of the answer sits inside every pair.

The one question about lemmas that the class answers is isLemmaAmbigous, and it simply returns tagsIncludeLemma. That tells a caller that the candidates carry lemmas, but not which lemmas, how many distinct ones there are, or which positions belong to each. To find out, a caller has to split the strings on the semicolon, which means code elsewhere must know a format that setTag and getSelectedTagIndex already handle here.

Take a token with the candidates "kot;subst", "kot;adj" and "kota;subst". Under the present lines, someone who has decided on the lemma kota must discover that it sits at index 2 and call setTag(2). Someone who has decided on kot, but not on the tag, has no call that records this at all. With the new lines getCandidateLemmas gives kot and kota, getTagIndexesForLemma("kot") gives 0 and 1, chooseLemma("kota") lands on index 2 with the tag subst, and chooseLemma("kot") stores the lemma and leaves the tag open.

I put this on the token and not in a dialog because the knowledge of the pair format is here. I also considered replacing the strings with a small candidate object, which would be tidier in isolation. The constructors are called with lists of strings, though, from the morphological analyser among others, so that would reach well beyond this class for little gain. Working over the existing list keeps every current caller as it is.

The lemma of a single candidate comes from one private helper. For plain tags it returns the token's own lemma, since all such candidates share it. For pairs it splits the string and takes the first part, but only when a second part exists. A string such as "subst", with no semicolon, or "kot;", with nothing after it, yields null and is left out of both lists. Reading "subst" as a lemma would be plainly wrong, and offering a lemma that has no tag to go with it would lead the caller into a choice that cannot be completed.

That case is more than theoretical. The reader for the old XML lexicon builds tokens from a position, a text and a list of tags, without a separate lemma, so whether those strings always carry a semicolon still has to be checked. If they do not, the new queries return empty lists for such a token and chooseLemma refuses. I leave setTag's own treatment of such a string alone, because choosing by position is not what this is about.

When exactly one candidate has the chosen lemma, chooseLemma hands its index to setTag instead of filling the fields itself. Lemma and tag are then set by the same path as a choice by position, and the two ways of choosing cannot drift apart. The index comes out of a list of Integer, so I call intValue on it. The old DELA conversion calls setTag with a tag that is probably a string, so I prefer the call to say openly that it means the int form.

When several candidates remain, the tag cannot be guessed, so it becomes null and the method still returns true, because the lemma itself is settled. getSelectedTagIndex then returns -1, since its first check treats a null tag as no selection, and that is the honest answer at this stage. There is one exception: if the candidate already selected has the chosen lemma, I keep it. With "kot;adj" selected at index 1, choosing kot again should not throw away the adj that somebody picked earlier.

For a lemma that no candidate has, say pies, chooseLemma clears the tag and returns false. Leaving the previous selection in place was the other option, but the class already has a way to report a failed choice, and I want a caller who handles a false result from setTag to handle this one identically. The stored lemma is not touched in that case. A null lemma takes the same route, because the comparison is made on the candidate's lemma and never matches null.

Plain tags need no special branch in chooseLemma. If the token has the lemma kot and the tags subst and adj, every index belongs to kot, and an existing selection survives choosing it. Any other lemma is refused. The analyser uses this plain form when a word has only one lemma, so a caller can put the same question to both kinds of token without first asking isLemmaAmbigous. A token without candidates offers no lemmas, even if it has one of its own, because the list describes the choices available.

The semicolon would now be written in three places: the split in setTag, the rebuilding in getSelectedTagIndex and the new helper. I give it one name, LEMMA_TAG_SEPARATOR, and use it in all three. The split was written with the pattern "[;]", and a bare ";" matches exactly the same character, so "kot;subst" still comes apart into kot and subst and is still rebuilt as "kot;subst". The header comment gains a sentence about choosing by lemma, as it describes how a candidate gets picked.

A test should use the three-candidate example and check the order and uniqueness of the lemmas, the indexes for kot and kota, and the state after each choice, including getSelectedTagIndex. It should also pin down that an earlier adj survives choosing kot, that pies returns false with no tag set, and that a candidate without a semicolon never shows up as a lemma. One plain token with two tags covers the other form, and a plain setTag(0) on a pair guards the shared separator.

@@ -1,7 +1,8 @@
 /*
  * Represents one token of an entry's text as a Constituent. Its candidate tags are either plain
  * tags or "lemma;tag" strings. setTag picks one candidate and fills the tag, and the lemma too in
- * the second form. getSelectedTagIndex finds that candidate again.
+ * the second form. getSelectedTagIndex finds that candidate again. chooseLemma settles the lemma
+ * first, and the tag as well when only one candidate has that lemma.
  */
 package minenix.data;
 
@@ -11,6 +12,9 @@
  * This simple class is meant to provide text constituent from a text.
  */
 public class TokenConstituent extends Constituent {
+
+	// Stands between the lemma and the tag in a "lemma;tag" candidate.
+	private static final String LEMMA_TAG_SEPARATOR = ";";
 
 	private boolean tagsIncludeLemma;
 
@@ -70,6 +74,54 @@
 	}
 
 	/**
+	 * Lists the lemmas offered by the candidates, each one once and in
+	 * candidate order.
+	 */
+	public ArrayList<String> getCandidateLemmas() {
+		ArrayList<String> lemmas = new ArrayList<String>();
+
+		for (int i = 0; i < tags.size(); i++) {
+			String candidateLemma = getCandidateLemma(i);
+
+			if (candidateLemma != null && !lemmas.contains(candidateLemma)) {
+				lemmas.add(candidateLemma);
+			}
+		}
+
+		return lemmas;
+	}
+
+	/**
+	 * Lists the indexes, as taken by setTag, of the candidates that have the
+	 * given lemma.
+	 */
+	public ArrayList<Integer> getTagIndexesForLemma(String wantedLemma) {
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+
+		for (int i = 0; i < tags.size(); i++) {
+			String candidateLemma = getCandidateLemma(i);
+
+			if (candidateLemma != null && candidateLemma.equals(wantedLemma)) {
+				indexes.add(i);
+			}
+		}
+
+		return indexes;
+	}
+
+	private String getCandidateLemma(int tagIndex) {
+		// Plain tags all share the lemma of the token.
+		if (!tagsIncludeLemma) {
+			return lemma;
+		}
+
+		String[] lemmaAndTag = tags.get(tagIndex).split(LEMMA_TAG_SEPARATOR);
+
+		// A candidate without both parts offers no lemma.
+		return lemmaAndTag.length < 2 ? null : lemmaAndTag[0];
+	}
+
+	/**
 	 * Set a specific tag of this token and a lemma if it is provided in tag
 	 * string.
 	 * 
@@ -89,7 +141,7 @@
 		String selectedTag = tags.get(tagIndex);
 
 		if (tagsIncludeLemma) {
-			String[] lemmaAndTag = selectedTag.split("[;]");
+			String[] lemmaAndTag = selectedTag.split(LEMMA_TAG_SEPARATOR);
 
 			// The part before the first semicolon becomes the lemma and the next part becomes the
 			// tag, so "kot;subst" gives lemma kot and tag subst.
@@ -102,6 +154,35 @@
 		return true;
 	}
 
+	/**
+	 * Choose the lemma of this token. The tag is set too if only one candidate
+	 * has that lemma.
+	 * 
+	 * @param chosenLemma
+	 * @return false if no candidate has that lemma
+	 */
+	public boolean chooseLemma(String chosenLemma) {
+		ArrayList<Integer> indexes = getTagIndexesForLemma(chosenLemma);
+
+		// An unknown lemma clears the tag, as an out-of-range index does in setTag.
+		if (indexes.isEmpty()) {
+			tag = null;
+			return false;
+		}
+
+		if (indexes.size() == 1) {
+			return setTag(indexes.get(0).intValue());
+		}
+
+		// The tag is still open, unless the selected candidate already has this lemma.
+		if (!indexes.contains(getSelectedTagIndex())) {
+			lemma = chosenLemma;
+			tag = null;
+		}
+
+		return true;
+	}
+
 	public int getSelectedTagIndex() {
 		if (lemma == null || tag == null) {
 			return -1;
@@ -112,7 +193,7 @@
 		if (tagsIncludeLemma)
 		{
 		    // Rebuilds the "lemma;tag" form so it can match the stored candidate string.
-		    targetTag = new StringBuilder(lemma).append(';').append(tag).toString();
+		    targetTag = new StringBuilder(lemma).append(LEMMA_TAG_SEPARATOR).append(tag).toString();
 		}else
 		{
 		    targetTag = tag;
